In LoadingUnLoadingMapActivity, the expression that fetches the event item from the intent is hard to read: it spells the extra key twice and casts to the same type twice. Make this step simple and separate from the map setup, with the screen behaving as before.

The first statement in the try block of onMapViewReady packs the SDK check, two getSerializableExtra calls and two casts into one parenthesised expression. The key "loadingUnloadingDetail" appears in both branches, so a typo in one would break only some Android versions. The else branch uses a safe cast to LoadingUnloadingDetailItem, and the whole result then goes through a non-null cast to the same type. The safe cast therefore rescues nothing: a null it produces fails at the outer cast immediately.

I want to move the lookup into a private function that returns a non-null LoadingUnloadingDetailItem, holds the key once and casts once at the end. Tidying the expression in place would still leave version handling in the middle of the display code. Returning a nullable item would be worse, because onMapViewReady would then need a new branch for a case that its catch block already covers. The call stays inside the try and before setActionBarTitle, so a failed read still happens before the title is set. The local variable keeps its name, so the statements that use it need no change. The header comment says that everything happens in onMapViewReady, which would no longer be accurate, so its wording has to follow.

With a LoadingUnloadingDetailItem stored under the key, both forms give that same item on either SDK branch. With no extra, getSerializableExtra gives null, the non-null cast throws a NullPointerException, and ex.printStackTrace() prints it, both now and afterwards. One detail differs: below TIRAMISU, if the extra holds a String, the safe cast currently turns it into null and the outer cast throws a NullPointerException. With a single cast it is a ClassCastException, which names the real problem and is still caught and printed.

ReportMapsTest already opens this screen with a default LoadingUnloadingDetailItem under the same key, which covers the normal path. A useful addition would start the activity without the extra and check that it stays open, ideally on an SDK level on each side of TIRAMISU.

@@ -1,6 +1,6 @@
 /*
  * Shows one loading or unloading event as a single marker on the map, with its start time,
- * location and event name in three text views. Everything happens in onMapViewReady. The item is
+ * location and event name in three text views. Everything starts in onMapViewReady. The item is
  * read from the "loadingUnloadingDetail" intent extra, an icon is chosen by event type, and the
  * camera and marker are placed at the item's coordinates.
  */
@@ -34,11 +34,7 @@
         // throw. The map is then left without a marker and the toolbar without the title set
         // below.
         try {
-            val loadingUnloadingDetailItem =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-                    "loadingUnloadingDetail",
-                    LoadingUnloadingDetailItem::class.java
-                ) else intent.getSerializableExtra("loadingUnloadingDetail") as? LoadingUnloadingDetailItem) as LoadingUnloadingDetailItem
+            val loadingUnloadingDetailItem = readDetailItem()
 
             setActionBarTitle(getString(R.string.loading_unloading_detail_label))
 
@@ -62,4 +58,15 @@
             ex.printStackTrace()
         }
     }
+
+    // Throws when the extra is missing or has another type. onMapViewReady catches that.
+    private fun readDetailItem(): LoadingUnloadingDetailItem {
+        val key = "loadingUnloadingDetail"
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, LoadingUnloadingDetailItem::class.java)
+        } else {
+            intent.getSerializableExtra(key)
+        }
+        return extra as LoadingUnloadingDetailItem
+    }
 }
